When Android destroys the search page and rebuilds it, for example on a configuration change or after reclaiming the app in the background, the results fragment comes back without the search it was showing. The keyword, and the sort and filter choice that is sent in its place, live only in memory, so the user has to type the search again. A rebuilt results page should show the same keyword in its search bar and ask for the same cars, with the filter parameters in the same order. A freshly opened search must behave as it does today.

The results fragment gets its search in one way only: somebody calls `search(keyword, sortFilter)`. That method puts the keyword and the parameters into fields, sets the text of the search bar and refreshes the list if there already is one with a view. Nothing in it outlives the instance. When the system rebuilds the activity, the fragment manager makes a new `SearchFragment` through its empty constructor, and that instance has never been told what to search for.

The case is real for this page, because `SearchActivity` looks the fragment up by its tag and sets the listener on what it finds, so a recreated fragment is meant to be picked up and used again. It gets its listener back that way, but the listener does not carry the search. Whether the activity also repeats the search after a rebuild still has to be checked. If it does, its call comes after the fragment is created and simply wins, which is the right outcome.

The platform's own place for this is the saved instance state, so I write the search in `onSaveInstanceState` and read it in `onCreate`. Fragment arguments would be the other candidate, but they suit a value fixed at creation, and here `search` is called again on a living fragment with a new keyword. Having the activity remember the search would split the knowledge over two classes, though the fragment already holds all of it.

For restoring I reuse `search` instead of setting the fields a second time. It already turns a null keyword into an empty one and fills the search bar. I call it before `super.onCreate`, because a fresh fragment is probably also given its search before it is created, and the superclass then meets the same situation in both cases. On a new instance `carListFragment` should still be null at that moment, so the refresh branch is skipped and the first load stays with the normal view creation. That the superclass assigns `carListFragment` only later is an assumption worth confirming.

The parameters need more care than the keyword. A map put into a Bundle as a serializable comes back as a plain `HashMap` once the state has really been parcelled, so a `LinkedHashMap` loses its order, and getting it out needs an unchecked cast. I therefore store names and values as two string lists and rebuild a `LinkedHashMap`. I also keep the map in a field of this class, since `extraParams` belongs to the superclass and I would rather not depend on its declared type. Both refer to the same object, so a change made in place is saved as well.

Null and empty must stay apart, because a given `sortFilter` is sent instead of the keyword. With no filter, neither list is written, and reading them gives null, so the keyword is used again. An empty map writes two empty lists and comes back as an empty map. Treating a missing filter as an empty one would risk sending nothing at all in place of the keyword.

Take `search("suv", null)` followed by a rebuild. Under the present lines the new instance has had no `search` call, and its search bar model never receives "suv". With the new lines the state holds "suv" and no lists, so `search("suv", null)` runs again on the new instance. With `search("suv", {sort=price, city=10})` the lists are [sort, city] and [price, 10], and the same two parameters return in that order. On a fresh start the saved state is null and `onCreate` only calls through to the superclass.

A test should recreate the activity with results on display and compare the keyword, the bar text and the parameters before and after, once without a filter, once with an empty one and once with several ordered entries. It should force the state through a Parcel, because an unparcelled Bundle hands back the very same objects and would hide a loss of order. A further case should search anew after the rebuild, to pin down that the later call replaces what was restored.

@@ -1,11 +1,14 @@
 package com.cylavik.biz_auctioncar.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylavik.android.statistics.tracking.PageType;
 import com.cylavik.biz_auctioncar.auction.AbstractAuctionListFragment;
 import com.cylavik.biz_common.other.event.SearchBarViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,13 @@
         void search(String keyword, Map<String, String> sortFilter);
     }
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_FILTER_NAMES = "search_filter_names";
+    private static final String STATE_FILTER_VALUES = "search_filter_values";
+
     private SearchListener searchListener;
+    /** The parameters of the last search, null when it went by keyword; kept for the saved state. */
+    private Map<String, String> sortFilter;
     private final SearchBarViewModel searchBar = new SearchBarViewModel(true, true, false, -1);
 
     public void setSearchListener(SearchListener listener) {
@@ -33,11 +42,46 @@
     public void search(String keyword, Map<String, String> sortFilter) {
         this.keyword = keyword == null ? "" : keyword;
         this.extraParams = sortFilter;
+        this.sortFilter = sortFilter;
         searchBar.searchText.set(this.keyword);
         if (carListFragment != null && carListFragment.getView() != null) {
             refreshing = true;
             refreshList();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // before super, so that the list is set up with the search already in place
+            search(savedInstanceState.getString(STATE_KEYWORD), readSortFilter(savedInstanceState));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (sortFilter != null) {
+            // two lists, as a map comes back from a parcelled Bundle without its order
+            outState.putStringArrayList(STATE_FILTER_NAMES, new ArrayList<>(sortFilter.keySet()));
+            outState.putStringArrayList(STATE_FILTER_VALUES, new ArrayList<>(sortFilter.values()));
+        }
+    }
+
+    /** The saved sort and filter parameters in their order, or null when the search had none. */
+    private static Map<String, String> readSortFilter(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        if (names == null || values == null) {
+            return null;
+        }
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            saved.put(names.get(i), values.get(i));
+        }
+        return saved;
     }
 
     @Override
